All twenty-four echoName methods are meant to print the same text, yet each one spells out that text and the print call for itself. Changing the output means finding and altering every copy, and missing one leaves the class printing two different things without any compiler complaint. We want the text and the way it is printed to be settled in one place that every method follows. Existing callers must notice nothing: the same method names and parameters, the same single line on standard output per call, and args still ignored. The comments should describe the new arrangement truthfully.

The methods echoName01 to echoName24 all do the same job: each takes a String array, ignores it, and passes one literal to System.out.println. The class comment calls that text shared, but nothing in the code shares it. Every body carries its own copy of the literal and its own println call, so the sameness is a convention that whoever touches the class has to keep up by hand.

The comment above echoName24 already admits the cost: the literal is repeated in each body rather than held in one spot, so changing the output means altering every body. That is a documented weakness rather than a reason for the layout. Nothing in the bodies differs from one method to the next, so the repetition buys no flexibility.

The real risk is a partial change. Suppose someone wants a new text X and updates every body except the one in echoName17. The class still compiles, because each literal is valid on its own, and twenty-three methods print X while echoName17 prints the old text. A typing slip in a single copy has the same effect. With short, near-identical bodies one after another, that kind of miss is easy to make and hard to spot in review.

So I want one private static method, printName, to own both the literal and the println call, with every public method reduced to a call to it. The body that echoName01 has today is exactly what the helper needs, so the helper takes over that statement as it stands and echoName01 becomes an entry point like all the others. The text is never retyped, which removes the chance of altering it by accident while reorganising.

The obvious alternative is a private constant for the text, with println left in each body. That would fix the literal, but twenty-four statements would still each decide which stream to write to and whether to end the line. If the output ever needs a different form, the same hunt through every method returns. The helper settles the text and the manner of printing together, and it costs no more lines in each method than the constant would.

Another option is to let echoName02 and the rest call echoName01. That avoids a new member, but it makes one public method quietly special: anyone who later gives echoName01 behaviour of its own would change twenty-three others as well. It would also mean the public methods depend on each other, which the class comment currently rules out. With a private helper they stay peers, and none of them goes through another.

I also consider folding the whole family into one public method with a number or a count. That would break anything that calls the methods by name, and such callers probably exist somewhere or are at least intended. The names, the String array parameter, the static modifier and the void return therefore all stay. The helper takes no parameter, because args plays no part in the output and passing it along would wrongly suggest that it does.

For example, calling echoName05 with an empty array today runs its own println and writes the literal and a line ending. Under the new code it calls printName, which performs that same println, so the output is identical. Calling echoName24 with an array of three strings, or with null, also gives the one line before and after, since no body ever reads args. Calling echoName15 twice gives the line twice in both cases, so the comment on that method remains correct.

The difference shows up in maintenance. If the text has to become X, today I have to alter all twenty-four bodies, and calling echoName07 followed by echoName08 gives X and then the old text if I forget the second. Once the helper exists, altering its single literal makes both calls print X, and there is no second copy left to disagree with it.

There is little that can go wrong at run time. System.out is read at the moment of each call both now and afterwards, so a program that redirects standard output with System.setOut before calling a method still gets the line on the redirected stream. The helper keeps no state, so calls from several threads are no different from before: each one is still a single println. The only extra is one more frame on the stack.

Three comments need attention. The class comment says the methods are independent copies with no calls between them, which stops being accurate once they share a helper; it should say that the public methods are thin entry points that never call each other and can each be used alone. The note on echoName24 describes the repetition as a fact and has to point at the helper instead. The remark that args is ignored belongs with echoName01 and moves with it, unchanged in wording.

A test should redirect System.out to a buffer, call each of the twenty-four methods, and check that each writes exactly the literal followed by the platform line separator. Going through all of them matters, because a method left without its call would compile happily and print nothing. One case with a non-empty array and one with null would pin down that args has no influence, and a repeated call would confirm that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that print one shared literal to standard output. The methods are
- * independent copies with no fields and no calls between them, so none depends on another having
- * run and any of them may be called alone.
+ * Groups static methods that print one shared literal to standard output. The literal and the call
+ * that prints it live in a single private helper. The public methods are thin entry points onto
+ * that helper: they hold no state and never call each other, so none depends on another having run
+ * and any of them may be called alone.
  */
 package cn.talrolor.make.jtspo20029;
 
@@ -12,62 +13,71 @@
 public class NameEchoF {
 	
 	/**
+	 * The only place that knows the text and how it is printed. Every public method goes through
+	 * here, so a change made here reaches all of them at once. It takes no arguments because
+	 * nothing a caller passes has any influence on the output.
+	 */
+	private static void printName() {
+		System.out.println("Cahyeb85265");
+	}
+	
+	/**
 	 * The args array is ignored, so its length or contents never change what is printed.
 	 */
 	public static void echoName01(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName02(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName03(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName04(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName05(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName06(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName07(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName08(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName09(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName10(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName11(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName12(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName13(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName14(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	/**
@@ -75,46 +85,46 @@
 	 * nothing is counted or remembered.
 	 */
 	public static void echoName15(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName16(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName17(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName18(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName19(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName20(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName21(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName22(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	public static void echoName23(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 	
 	/**
-	 * Identical to the methods above; the literal is repeated in each body rather than held in a
-	 * constant, so changing the output means editing every body.
+	 * Identical to the public methods above; the literal is held once, in {@code printName}, so
+	 * changing the output means editing that helper and none of the public bodies.
 	 */
 	public static void echoName24(String[] args) {
-		System.out.println("Cahyeb85265");
+		printName();
 	}
 }
